A delegation id read from XML keeps any whitespace around or inside it. An id wrapped across indented lines, or padded with spaces, then no longer matches the id the server issued, so lookups by id miss the row. Ids should be whitespace-normalised both when read from XML and when set in code.

The `delegationId` field is a plain `String` under `XmlAccessType.FIELD`. JAXB writes the element text into it verbatim, and `setDelegationId` stores whatever it is given. The field's own comment says this value identifies the row. The service stub keys its map by `row.getDelegationId()`, and ids are probably compared as exact strings. An element such as `<DelegationId>\n    d-42\n  </DelegationId>`, which pretty-printing clients produce readily, unmarshals today to "\n    d-42\n  ", and that does not match "d-42". The same happens with "d  42", which is not the same as "d 42".

Normalising only in the setter would not help. FIELD access means JAXB never calls the setter when it unmarshals. I could normalise in the getter instead, but then the stored and marshalled value would still be the raw one. The standard way to give a string element token semantics is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field. It trims the value and collapses internal runs of whitespace on unmarshal, and it leaves the value unchanged on marshal. For ids set in code to behave the same, the setter runs the value through the same adapter's `unmarshal`. That way there is a single definition of "normalised" and not a hand-written trim that could drift from it.

On edge cases, `CollapsedStringAdapter.unmarshal(null)` returns null, so clearing the id still works. A whitespace-only id becomes "", not null. Ids produced by the server's own `newId()` probably contain no whitespace, so `row.setDelegationId(newId())` and the later map put keep exactly the same key. Output is unchanged because the adapter's marshal is the identity. The two adapter imports are needed, and the field comment and setter javadoc should say that the value is normalised.

A test should unmarshal a row whose `DelegationId` has surrounding newlines and indentation and assert that it equals "d-42". It should also call `setDelegationId(" d  42 ")` and expect "d 42", and check that `setDelegationId(null)` leaves the getter returning null.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for UserDelegationListRow complex type.
@@ -20,8 +22,10 @@
 public class UserDelegationListRow {
 
     // Identifies this row. UserDelegationUpdate has these same three fields, and UserDelegationRow
-    // has the last two without the id.
+    // has the last two without the id. Whitespace is trimmed and collapsed when read, so an id
+    // wrapped or indented in the XML still matches the one that was issued.
     @XmlElement(name = "DelegationId")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String delegationId;
     // Null omits the element. When present, its own DateValidFrom and DateValidTo are required.
     @XmlElement(name = "InputUserDelegation")
@@ -43,12 +47,15 @@
 
     /**
      * Sets the value of the delegationId property.
+     * <p/>
+     * Leading and trailing whitespace is removed and inner runs of whitespace are collapsed
+     * to a single space, the same as for an id read from XML.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setDelegationId(String value) {
-        this.delegationId = value;
+        this.delegationId = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
